Asking a prepared document for its error messages costs more than the answer needs. Only the newest error is reported, yet the whole message list is filtered and every error is gathered first. Documents can carry many messages, and this runs during document preparation. The lookup should do only the work needed to find the newest error, with the same result for callers, including null when there is none.

getErrorMessages needs one thing: the chained messages of the error added last. To get it, it calls getMessagesByType with ERROR, which checks the type of every message and puts each match into a list that it then returns. getErrorMessages checks that list for null and for size, takes getLast() and drops the rest. The cost therefore grows with all messages on the document, and each error except the last also costs a list node that nobody reads. The preparation code calls this on prepared documents when it reports error details, so documents with long message lists pay the most.

The answer sits at the end of the list, so the search should start there. messages is a LinkedList, so descendingIterator() walks it backwards cheaply, one link per step, and the search can stop at the first match. I put this in a small private lookup beside getMessagesByType, with the same reference comparison on the type. I leave getMessagesByType alone, because the constructor filter service uses it to collect all warnings and really does need the full list. Remembering the last error at insertion time would make the lookup constant, but getMessages is public and, as far as I know, hands out the live list, so a remembered value could go stale. Searching when asked avoids that.

Take a document holding a warning, error A, another warning and error B, in that order. Today four types are checked, a list of A and B is built, and B's chained messages are returned. With the backward search, B is the first message looked at, so one type is checked, no list is built, and the result is again B's chained messages. For a document with three warnings and no error, today's code checks three types, gets an empty list and returns null. The new code also checks three types and returns null, and only the empty list is saved. So the worst case visits as many messages as before, while an error near the end is found almost at once.

The null result has to stay null and must not become an empty list, since callers may test for it. The lookup returns null when nothing matches, and getErrorMessages passes that on. One small difference concerns a null entry in the message list: today the filter fails on it wherever it sits, while the backward search fails only if it reaches it before an error. A null message is not a sensible entry, so I accept that. If a subclass overrides getMessagesByType, its version would no longer influence getErrorMessages; I think that is unlikely, but it still has to be checked.

A test should pin down the order: with two errors and a warning added after them, the chained messages must come from the second error. It should also cover a document with only warnings and one with no messages at all, both giving null. Finally, getMessagesByType should still return both errors in the order they were added.

@@ -9,6 +9,7 @@
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -146,6 +147,24 @@
 			if (message.getType() == type) list.add(message);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the most recently added message of the given type.
+	 * The search starts at the end of the messages and stops at the first match, so no
+	 * intermediate list is built.
+	 * @param type - type of the message to look for
+	 * @return the last message of the given type, or null if there is none
+	 */
+	private IOutputDocMessage getLastMessageByType(IMessage.MessageType type) {
+		// The messages are kept in a linked list, so walking backwards is as cheap as walking
+		// forwards, while access by index would not be.
+		Iterator<IOutputDocMessage> iterator = messages.descendingIterator();
+		while (iterator.hasNext()) {
+			IOutputDocMessage message = iterator.next();
+			if (message.getType() == type) return message;
+		}
+		return null;
 	}
 	
 	/** 
@@ -253,12 +272,12 @@
 	 * @return list of errors, or null if there is no error message   
 	 */
 	public ArrayList<Message> getErrorMessages() {
-		LinkedList<IOutputDocMessage> errors = this.getMessagesByType(IMessage.MessageType.ERROR);
-		if ((null != errors) && (errors.size() > 0)) {
+		IOutputDocMessage lastError = this.getLastMessageByType(IMessage.MessageType.ERROR);
+		if (null != lastError) {
 			// Only the most recently added error message is used, and only its chained messages.
-			// Earlier errors are ignored. This returns null, not an empty list, when there are no
-			// errors.
-			return errors.getLast().getChainedMessages();
+			// Earlier errors are not even visited. This returns null, not an empty list, when
+			// there are no errors.
+			return lastError.getChainedMessages();
 		} else {
 			return null;
 		}
